Reports lose characters that ISO-8859-1 cannot hold. A euro sign, a Polish or Greek letter or an emoji in report data reaches the caller of executeReport as a plain question mark, with no sign that anything went wrong, so names and amounts can be printed incorrectly. Such characters should survive in element text, attribute values and CDATA sections, so that any XML parser reads back the original. The output must still declare ISO-8859-1 and contain only characters from it. Text already within that charset must come out as before. Comments, and characters XML forbids, may keep the question mark.

generateReport builds its result by sending the XML writer's output through a PrintWriter and an OutputStreamWriter set to ISO-8859-1, into a byte array. At the end it decodes those bytes with the same charset and returns a String. The existing comment insists that the declared encoding, the stream encoding and the decoding all agree, and they do. What that agreement does not cover is a character the charset has no byte for.

An OutputStreamWriter does not fail on such a character. It substitutes the encoder's replacement, which for ISO-8859-1 is a question mark, and carries on. By the time baos.toString runs, the original is gone and nothing downstream can tell a real question mark from a lost letter. There is no exception either, so the report looks successful while its data is wrong.

A concrete input makes this plain. If the report writes the text "Łódź 5 €", the present lines return "?ód? 5 ?". The ó survives because it is U+00F3, inside the range, while Ł, ź and € are U+0141, U+017A and U+20AC and each becomes a question mark. Under the new lines the same text comes back as "&#321;ód&#378; 5 &#8364;", which an XML parser turns back into exactly "Łódź 5 €".

The obvious alternative is to switch everything to UTF-8. That would keep the characters too, but it changes the declaration at the top of every report, and whatever stores or forwards the text may rely on ISO-8859-1. V21HTMLReportRunner takes the returned String and probably passes it on to be formatted or sent. Numeric character references are the mechanism XML provides for this very case, so the declaration stays true and the characters survive.

Another option is to drop the byte round trip and return the raw characters. That is fine as long as the consumer parses the String directly, but the moment someone turns it into bytes using the declared charset, the same loss happens one step later. Keeping the returned text inside the declared charset is the safer promise, and it holds whichever way the caller consumes it.

Since the method returns a String anyway, I collect the characters in a StringWriter and do the conversion once, on the finished document. I considered a Writer that escapes as it goes, but a surrogate pair or a section marker can be split across two write calls, and the writer would need to carry state for that. Working on the whole text lets me use codePointAt and startsWith and keeps the logic in one short loop. The cost is a second copy of the text in memory, which the byte array and its decoded String already amount to today.

References are not recognised everywhere, and that is the part that needs care. Inside a CDATA section "&#8364;" is just seven literal characters, so a naive replacement would trade a question mark for visible junk. For those I close the section, write the reference, and open it again: "<![CDATA[5 €]]>" becomes "<![CDATA[5 ]]>&#8364;<![CDATA[]]>". A parser sees the same character data, only split into pieces. I don't know whether any report data source writes CDATA, but the executor accepts whatever the loader produces, so it should cope.

Comments have no way to carry a reference, so there the question mark stays. I still have to track them, because a comment that happens to mention the CDATA opening marker would otherwise make the loop believe it is inside a section, and later references would be wrapped in stray markers that break the document. One variable holding the marker that ends the current section, or null outside both, covers both cases.

Some code points cannot be written as references either. XML 1.0 forbids lone surrogates as well as U+FFFE and U+FFFF, and a reference to one of them would make the document malformed. These keep the question mark they get now. A valid pair is a different matter: U+1F600 is currently reduced to a single question mark, and under the new loop it is read as one code point and written as "&#128512;".

Everything up to 0xFF is copied through untouched. Java's ISO-8859-1 maps those values one to one, so the old round trip leaves them alone as well, and a report containing only such characters returns the same text as before. That includes an ampersand already written by the XML writer: I only look at characters above the limit, so existing entities are not escaped twice. If the writer already turns some characters into references itself, those are plain ASCII and pass through too.

Replacing the byte stream also makes the closing sequence simpler. The flush of output mattered because the OutputStreamWriter could hold characters back in its encoder; a PrintWriter directly over a StringWriter holds nothing back. I still close xmlwriter first and output after it, and read the buffer only then. The comment about three matching charsets no longer describes the code, so it has to say instead that the buffer holds unencoded characters, and the class comment should state what the returned text guarantees.

A test should pin down the mixed example above, an all-Latin-1 text that stays identical, an attribute value with a euro sign, a CDATA section, a surrogate pair and a lone surrogate. The most convincing check is to encode the result as ISO-8859-1 bytes, parse them, and compare the parsed text with the input, because that exercises the declaration and the references together. A comment containing the CDATA opening marker, followed by element text with a euro sign, is worth its own case, since that is where the section tracking would go wrong first.

@@ -5,6 +5,8 @@
  * a stylesheet instruction, then hands the parameters and the XML writer to a fresh
  * SpringV21ReportLoader. That loader gets this executor's data source map on every run. Its fields
  * are set through setters before the first call and are only read afterwards.
+ * The returned text holds only characters of the declared ISO-8859-1 encoding. Any other character
+ * is written as a numeric character reference, so an XML parser still reads the original.
  */
 package com.cytelin.v21.reporting.common;
 
@@ -20,10 +22,9 @@
 import com.cytelin.v21.star2.domain.user.IUser;
 import com.cytelin.v21.star2.service.geog.IGeographicRegionService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,6 +34,13 @@
 
 public class V21HTMLReportExecutor
 	implements IReportExecutor {
+	/* The highest character that the declared encoding, ISO-8859-1, can hold */
+	private static final int LAST_ENCODABLE_CHAR = 0xFF;
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
 	private String reportName; /* The name of the report */
 	private Map<String, IReportDataSource> dataSources; /* The data sources for the report */
 	private String xslHref; /* The XSL used to format the report */
@@ -216,10 +224,10 @@
 		// Hashtable refuses null keys and values, so every parameter must have a non-null value by
 		// this point.
 		final Hashtable<String, Object> paramsHashMap = new Hashtable<String, Object>(reportParams);
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The declared encoding in the next lines, the stream encoding here, and the decoding at
-		// the end must all be the same charset.
-		final PrintWriter output = new PrintWriter(new OutputStreamWriter(baos, "ISO-8859-1"));
+		// The buffer keeps the characters unencoded, so none is lost while the report is written.
+		// The text is fitted to the encoding declared in the next lines only at the end.
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter output = new PrintWriter(buffer);
 	    final PrettyPrinterXmlWriter xmlwriter = new PrettyPrinterXmlWriter(new SimpleXmlWriter(new PrintWriter(output)));
 		
 		xmlwriter.writeXmlVersion("1.0", "ISO-8859-1");
@@ -239,17 +247,11 @@
 			"",
 			xmlwriter );
 		
-		baos.flush();
-		baos.close();
 		xmlwriter.close();
-		// Flushing output pushes the characters still held in the encoder into baos before it is
-		// read.
-		output.flush();
 		output.close();
 
-		// Decodes with ISO-8859-1, the same charset the OutputStreamWriter encoded
-		// with.
-		return baos.toString("ISO-8859-1");
+		// LAST_ENCODABLE_CHAR must match the encoding named in the XML declaration.
+		return escapeUnencodable(buffer.toString());
 	}
 	
 	/*
@@ -264,6 +266,55 @@
 		reportloader.setDataSources(dataSources);
 		
 		return reportloader;
+	}
+
+	/*
+	 * Replaces every character that the declared encoding cannot hold with a numeric character
+	 * reference. References are not recognised inside a CDATA section, so the section is closed
+	 * before the reference and opened again after it. Comments cannot carry references, so there
+	 * the character becomes '?'.
+	 */
+	private String escapeUnencodable(String xml) {
+		final StringBuilder escaped = new StringBuilder(xml.length());
+		// The marker that ends the current CDATA section or comment, null outside both
+		String sectionEnd = null;
+		int pos = 0;
+		while (pos < xml.length()) {
+			if (sectionEnd == null) {
+				if (xml.startsWith(CDATA_START, pos)) {
+					sectionEnd = CDATA_END;
+				} else if (xml.startsWith(COMMENT_START, pos)) {
+					sectionEnd = COMMENT_END;
+				}
+			} else if (xml.startsWith(sectionEnd, pos)) {
+				sectionEnd = null;
+			}
+
+			// A surrogate pair is one code point and needs one reference
+			final int codePoint = xml.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+
+			if (codePoint <= LAST_ENCODABLE_CHAR) {
+				escaped.append((char) codePoint);
+			} else if (COMMENT_END.equals(sectionEnd) || !isReferenceAllowed(codePoint)) {
+				escaped.append('?');
+			} else if (CDATA_END.equals(sectionEnd)) {
+				escaped.append(CDATA_END).append("&#").append(codePoint).append(';').append(CDATA_START);
+			} else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+		}
+		return escaped.toString();
+	}
+
+	/*
+	 * XML 1.0 forbids lone surrogates, U+FFFE and U+FFFF, even as references. Only called for
+	 * characters above LAST_ENCODABLE_CHAR.
+	 */
+	private boolean isReferenceAllowed(int codePoint) {
+		return codePoint < 0xD800
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
 	}
 
 	@Override
